Channel logos given as bare file names always resolve to the portal's 320-pixel logo folder. Screens that show small icons or large tiles cannot ask for a different size. The logo size should be configurable, with today's 320 as the default.

When the portal's "logo" value is neither empty nor an absolute http or https URL, fromJson builds the URL itself. It joins PortalConfig.scheme, the host, basePath, "/misc/logos/320/" and the file name. The 320 is written into the string literal, so no caller can pick another size. The only way round it is to rewrite logoUrl after parsing, and that would mean repeating the whole URL layout elsewhere. Absolute logo URLs come from the portal as they are, and the size does not apply to them.

The class already holds shared parsing state in static fields, lastId and the two lookup maps. A static logo size therefore fits the way fromJson is used. ApiClient calls fromJson with only the JSON object, host, path and category title. Adding a parameter would force a change at every call site. It would also not help FavouritesStore, which puts already-built channels into the maps. I keep the size private, defaulting to 320, behind a static setLogoSize and a getLogoSize. The setter ignores zero and negative values, so a bad setting cannot produce a "/misc/logos/0/" or "/misc/logos/-1/" path. The URL construction puts the current size in place of the literal 320, and nothing else in that branch changes.

The size is read when fromJson resolves the logo, not when the UI loads the logo. So changing it affects only channels built afterwards, and the field's comment says so. Absolute URLs and empty logos keep their current results: the logo unchanged, or "" in logoUrl.

Take scheme "http", host "h", basePath "/stalker_portal" and logo "abc.png". Today the result is always http://h/stalker_portal/misc/logos/320/abc.png. With no call to the setter the result is the same. After setLogoSize(160) it is http://h/stalker_portal/misc/logos/160/abc.png. After a later setLogoSize(0) it is still 160. A logo of "https://x/a.png" stays as given whatever the size. A test should check the default 320 path, a changed size, the ignored non-positive value, and that absolute logos are unaffected. It should also reset the size afterwards, since the setting is static.

@@ -28,6 +28,22 @@
      */
     public static Map<String, Channel> channelsByName = new HashMap<String, Channel>();
     public static Map<String, Channel> channelsByNumber = new HashMap<String, Channel>();
+    /**
+     * Size folder used when the portal gives a logo as a bare file name. It is read when fromJson
+     * resolves logoUrl, so only channels built after a change get the new size.
+     */
+    private static int logoSize = 320;
+
+    /** Sets the logo size folder; zero or negative values keep the current size. */
+    public static void setLogoSize(int size) {
+        if (size > 0) {
+            logoSize = size;
+        }
+    }
+
+    public static int getLogoSize() {
+        return logoSize;
+    }
 
     public int id;
     public String number;
@@ -143,7 +159,8 @@
                 if (logo.startsWith("http://") || logo.startsWith("https://")) {
                     channel.logoUrl = logo;
                 } else {
-                    channel.logoUrl = PortalConfig.scheme + "://" + host + basePath + "/misc/logos/320/" + logo;
+                    channel.logoUrl = PortalConfig.scheme + "://" + host + basePath + "/misc/logos/" + logoSize + "/"
+                            + logo;
                 }
             } else {
                 channel.logoUrl = "";
